The trivia question screen breaks when the user comes back to it from the back stack, for example by pressing back on the result screen. The fragment instance is reused with a new view, but the countdown still carries the tick count and flags from the earlier round. A new question can then be answered automatically the moment its countdown starts, usually as a loss. Or the wheel stays still and answer taps do nothing. Every time a view is created it should run a full, fresh round. The old round's timer and wheel should not keep running once its view is gone.

The round state lives in fields of the fragment, not of the view. These are currentSecond, isStopped, isAnswerSent, mAnimationHasEnded, selectedAnswer and question. onViewCreated resets only answer to a new FwAnswer and then calls startAnimation and callGetQuestion. The result screen is probably shown with back stack handling, since showFragment gets true as its last argument, and TriviaIntroFragment starts a new question round the same way. When the user goes back, the same instance gets onViewCreated again, and every other field still holds its end-of-round value.

Take a round that ended by expiry. On the 15th tick the check currentSecond++ >= TOTAL_SECONDS is 15 >= 15, so the countdown ends, currentSecond becomes 16 and isStopped is true. When the view is recreated, startAnimation sees isStopped and takes the stop branch, so the wheel never moves. When the question arrives, startTimer fires its first tick at once. That tick tests 16 >= 15, which is already true, so it cancels the timer and calls submitAnswer with the fresh, empty answer. The user loses before tapping anything.

Now take a round where submit was pressed on the 5th tick. currentSecond is 6, and the reply listener set isStopped. isAnswerSent is still true, because only requestFailed clears it. On the new view the wheel again stays still. Every answer tap falls through the !isAnswerSent check, so submit is never enabled. The countdown shows 14 going down but submits on its 10th tick, when currentSecond reaches 15. backButtonPressed also returns true the whole time because isStopped is set, so the new round cannot stop the user from leaving.

The fix is to reset the round fields whenever a view is created, before startAnimation runs. I will put the resets in one small private method and call it right after answer is reset, so all the round state is set up in one place. It sets currentSecond back to 1 and clears isStopped, isAnswerSent and mAnimationHasEnded. It also sets selectedAnswer and question to null, so a stale letter cannot end up in the win text and back stays allowed while the new question loads, just like on first load. I leave exitNeeded alone on purpose. It is a pending navigation request that onResume has to act on, and it is not round state.

The reset alone is not enough, because the old round may still be running when its view goes away. onDestroyView cancels the timer, but a tick already posted to timerHandler would still run against the old view and could submit. So I also remove pending updateTimerText callbacks there. The wheel loop restarts itself in every onAnimationEnd and is never stopped on destroy. Once isStopped is cleared, the new view's startAnimation would start a second loop next to the old one. I stop it the same way expiry does: if isStopped is not yet set, set it and call startAnimation. That takes the existing branch, which sets mAnimationHasEnded before cancelling mProgressBarAnimator. The animator is always set by then, because onViewCreated runs startAnimation with isStopped false. If an answer reply arrives after the view is destroyed, the listener sees isStopped already set and skips the timer cancel, which onDestroyView has already done.

I considered resetting the fields in onDestroyView instead. That would fail while an answer reply is still pending, because the listener relies on isStopped, answer and selectedAnswer to build its result text. Resetting when the next view starts avoids that. I also considered resetting them inside startTimer. That would be too late, since startAnimation runs first in onViewCreated and has to see isStopped cleared.

With the change, both examples start the recreated view with currentSecond 1 and all flags cleared. The wheel loops, taps enable submit, and expiry comes on the 15th tick as on a first visit. The comments on currentSecond and isStopped need to mention the reset and the stop on destroy. A test should finish one round and return to the screen. It should then check that no answer is posted before a tap, and that after a tap the submit button is enabled.

@@ -85,14 +85,16 @@
     private Date timerStarted;
     /**
      * Counts timer ticks from 1; it drives both the end of the countdown and the wheel progress.
+     * It goes back to 1 whenever a new view starts a new round.
      */
     private int currentSecond = 1;
     private HoloCircularProgressBar progressBar;
     private View view;
     private ProgressBar loadingProgress;
     /**
-     * Set once the countdown is over, by expiry or by the answer reply; it stops the wheel loop
-     * and keeps the timer from being cancelled twice.
+     * Set once the countdown is over, by expiry or by the answer reply, or when the view is
+     * destroyed; it stops the wheel loop and keeps the timer from being cancelled twice. A new
+     * view clears it again.
      */
     private boolean isStopped;
     private boolean isAnswerSent;
@@ -141,6 +143,9 @@
 		userId = getArguments().getString(USER_ID);
 		leagueId = getArguments().getInt(LEAGUE_ID);
 		answer = new FwAnswer();
+		// The fragment may come back from the back stack with a new view, so the state of the
+		// earlier round is cleared before the wheel and the countdown start again.
+		resetRoundState();
 		
 		progressBar = (HoloCircularProgressBar) view.findViewById(R.id.holoCircularProgressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +175,16 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A tick already posted before the cancel would still run against the old view.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(updateTimerText);
+		}
+		// The wheel loop restarts itself after every step, so it is stopped the same way the end
+		// of the countdown stops it; a new view starts its own loop.
+		if (!isStopped) {
+			isStopped = true;
+			startAnimation();
+		}
 		super.onDestroyView();
 	}
 	
@@ -269,6 +284,19 @@
 	 */
 	private void setSubmitButtonEnabled(boolean b) {
 		submitButton.setEnabled(b);
+	}
+	
+	/**
+	 * Puts the tick count and the round flags back to how a fresh instance starts, so a view
+	 * created again gets a full countdown, a running wheel and answer buttons that respond.
+	 */
+	private void resetRoundState() {
+		currentSecond = 1;
+		isStopped = false;
+		isAnswerSent = false;
+		mAnimationHasEnded = false;
+		selectedAnswer = null;
+		question = null;
 	}
 	
 	@SuppressLint("NewApi")
